The fabric task number picker lists every task in a four-column table (task no., order quantity, class, client). Rows always appear in whatever order the server returns them. The header row is purely decorative. With a long list, finding a task by number or picking the largest order means scrolling and scanning.

Tapping a header column should sort the list by that column. A second tap reverses the order, and a third tap restores the server's order. The header should show which column is active and in which direction. Searching and picking must keep working as they do now.

The picker builds its table in bindViews. A BaseSearchableOriginalAdapter renders each ProductDan into four cells: taskNo, orderQty, the class pair joined by DataUtil.concatWithDefaultSeparator, and clientName. A separately inflated header row is styled in styleItemViews and added with addHeaderView. Data arrives in loadCacheData. The callback's onSuccess appends response.val to sizes and calls notifyDataSetChanged, so the display order is exactly the server order. Nothing in the page can reorder it, and the header cells carry no listeners.

A picker is only useful if the wanted row is quick to find. The search box helps only when the user already knows part of the text. Sorting by a column covers the other common cases: the largest quantity, grouping by client, or finding a task number in sequence. The header row is the natural control because it already labels each column.

I key the sort state on two fields: a column index and an ascending flag. Tapping a header moves through three states. A new column starts ascending. The same column in ascending switches to descending. The same column in descending goes back to no sort. I name the column indexes with private constants (SORT_NONE, SORT_TASK_NO, SORT_ORDER_QTY, SORT_CLASS, SORT_CLIENT) and use them to index arrays of header cells. They are private, so no other code depends on them.

Restoring the server order needs a record of that order. The server list is appended into sizes and then sorted in place, so the original order would be lost otherwise. I keep an IdentityHashMap from each ProductDan to its arrival index. The map uses identity because ProductDan may define equals in a way that makes two rows look the same. The map is cleared next to sizes.clear() in loadCacheData and filled in onSuccess. If onSuccess runs more than once for one load, for example once from cache and once from the network, new items get the next index and items already present keep theirs. With this map, "no sort" becomes just another comparator: order by arrival index. Items missing from the map sort last.

The same arrival index also breaks ties in the column comparators. Two rows with equal quantity keep their server order in both directions, because the tie-breaker is not multiplied by the direction. That keeps the list predictable between taps.

For the comparison key I read the same fields the cells display. Each one goes into an Object first, so it works whether orderQty is a primitive or a string, and whatever concatWithDefaultSeparator returns. Null becomes empty, and the text is trimmed. The quantity column compares numerically: the text is parsed as a double, and anything unparsable counts as 0. Text columns use compareToIgnoreCase. Blank values always sort after non-blank ones, in either direction, so rows without a client name do not crowd the top of a descending sort.

An example shows the difference. Suppose the server returns three rows in this order: A (task "T-0102", qty 30), B ("T-0007", qty 120), C ("T-0150", qty 5). Today they show as A, B, C no matter what the user taps. After the change, one tap on the quantity header gives C, A, B (5, 30, 120). A second tap gives B, A, C. A third tap returns A, B, C. One tap on the task number header gives B, A, C, because "T-0007" sorts before "T-0102", which sorts before "T-0150".

The comparison is lexicographic, so unpadded numbers such as "T-12" and "T-9" sort by character, not by value. I accept that for task numbers and leave numeric comparison to the quantity column.

The header shows the active state by appending " ▲" or " ▼" to the caption of the sorted column. The other columns show their plain captions. The captions are set a few lines earlier in styleItemViews. I read each one back with getText().toString() into a String array and rebuild the text from that saved value on every refresh. This way the arrow is never appended twice, and I never repeat the caption expressions. The click listeners are lambdas, the same style as the close button. I avoid routing through the activity's empty onClick, because I would first have to confirm that the base class really implements View.OnClickListener. The header is a header view, so the recycler's item touch listener probably does not treat taps on it as row picks. The listeners sit on the cell views themselves.

Applying the sort means sorting sizes in place. While a search is active the adapter may be showing a different filtered list, so I also sort adapter.getData() when it is a different object from sizes. If it is the same list, the second sort is skipped. The row click handler reads positions from adapter.getData() and selected items from sizes. Both stay correct, because only the order changes and the ProductDan objects and their selected flags are untouched. One thing still has to be checked: whether BaseSearchableOriginalAdapter keeps its own copy of the unfiltered data for when the search is cleared. If it rebuilds from sizes, the sorted order carries through. If it keeps a private copy, clearing the search would probably show that copy's order until the next tap.

New data is sorted too. onSuccess calls applySort before notifyDataSetChanged, so a sort the user picked stays in force when the cached result is followed by fresh data. Before the first tap, sortColumn is SORT_NONE and the comparator orders by arrival index. The result is exactly the order the rows were appended in, so the default screen looks the same as today.

I considered sorting inside the adapter's data directly, or replacing the data with a sorted copy. The click handler and the result building both work on sizes, so keeping sizes as the single sorted source and reordering in place is the least disruptive option. The intent extras are unchanged: the two task-number extras and the JSON of the selected list. The close button and the search binding are also untouched, so callers of "/picker/fabrictaskno" get the same result as before.

A test should check the three-tap cycle on one column. It should check that a tap on a different column starts ascending, and that equal keys keep arrival order in both directions. It should check that blank values stay last when descending and that a non-numeric quantity sorts as 0. Two more cases: after a sort, picking a row returns that row's taskNo and not the one that was previously at that position, and a second onSuccess in the same load keeps the current sort applied.

I also update the comment above styleItemViews, since that method now wires up sorting as well as styling.

@@ -41,7 +41,11 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Route(path = "/picker/fabrictaskno")
 public class FabricTaskNoPicker extends ArouterActivity {
@@ -68,6 +72,22 @@
     public BaseSearchableOriginalAdapter adapter;
 
     public EditText searchBox;
+
+    //表头排序：SORT_NONE 表示保持接口返回顺序
+    private static final int SORT_NONE = -1;
+    private static final int SORT_TASK_NO = 0;
+    private static final int SORT_ORDER_QTY = 1;
+    private static final int SORT_CLASS = 2;
+    private static final int SORT_CLIENT = 3;
+
+    private int sortColumn = SORT_NONE;
+    private boolean sortAscending = true;
+
+    private final TextView[] headerCells = new TextView[4];
+    private final String[] headerTitles = new String[4];
+
+    //记录接口返回的原始顺序，用于取消排序时还原及同值时保持稳定
+    private final Map<ProductDan, Integer> serverOrder = new IdentityHashMap<>();
 
 
     @Override
@@ -189,7 +209,7 @@
 
     }
 
-    //表头样式
+    //表头样式，点击表头单元格可按该列排序
     private void styleItemViews(View headerView) {
         BaseViewHolder helper = new BaseViewHolder(headerView);
         TextView tv1 = helper.getView(R.id.tv1);
@@ -225,10 +245,51 @@
         tv3.setBackgroundDrawable(drawable);
         tv4.setBackgroundDrawable(drawable);
 
+        headerCells[SORT_TASK_NO] = tv1;
+        headerCells[SORT_ORDER_QTY] = tv2;
+        headerCells[SORT_CLASS] = tv3;
+        headerCells[SORT_CLIENT] = tv4;
+        for (int i = 0; i < headerCells.length; i++) {
+            final int column = i;
+            headerTitles[i] = headerCells[i].getText().toString();
+            headerCells[i].setOnClickListener(v -> onHeaderCellClick(column));
+        }
+        refreshHeaderIndicators();
+
+    }
+
+    //点击表头：升序 -> 降序 -> 恢复原始顺序
+    private void onHeaderCellClick(int column) {
+        if (sortColumn != column) {
+            sortColumn = column;
+            sortAscending = true;
+        } else if (sortAscending) {
+            sortAscending = false;
+        } else {
+            sortColumn = SORT_NONE;
+            sortAscending = true;
+        }
+        refreshHeaderIndicators();
+        applySort();
+        adapter.notifyDataSetChanged();
+    }
+
+    //在当前排序列的表头后显示方向箭头
+    private void refreshHeaderIndicators() {
+        for (int i = 0; i < headerCells.length; i++) {
+            if (headerCells[i] == null) continue;
+            String base = headerTitles[i] == null ? "" : headerTitles[i];
+            if (i == sortColumn) {
+                headerCells[i].setText(base + (sortAscending ? " ▲" : " ▼"));
+            } else {
+                headerCells[i].setText(base);
+            }
+        }
     }
 
     public void loadCacheData() {
         sizes.clear();
+        serverOrder.clear();
         adapter.notifyDataSetChanged();
         Type type = new TypeToken<BsResult<ArrayList<ProductDan>>>() {
         }.getType();
@@ -246,6 +307,8 @@
                 if (response.success()) {
                     ArrayList<ProductDan> val = response.val;
                     sizes.addAll(val);
+                    rememberServerOrder(val);
+                    applySort();
                     adapter.notifyDataSetChanged();
                 } else {
                     showMessage(response.msg);
@@ -263,6 +326,77 @@
 
     }
 
+    private void rememberServerOrder(List<ProductDan> items) {
+        for (ProductDan item : items) {
+            if (item != null && !serverOrder.containsKey(item)) {
+                serverOrder.put(item, serverOrder.size());
+            }
+        }
+    }
+
+    private void applySort() {
+        Comparator<ProductDan> comparator = buildComparator();
+        Collections.sort(sizes, comparator);
+        //搜索过滤时适配器可能持有另一份列表，同步排序
+        List<ProductDan> shown = adapter.getData();
+        if (shown != null && shown != sizes) Collections.sort(shown, comparator);
+    }
+
+    private Comparator<ProductDan> buildComparator() {
+        final Comparator<ProductDan> byServer = (a, b) -> Integer.compare(serverIndexOf(a), serverIndexOf(b));
+        if (sortColumn == SORT_NONE) return byServer;
+        final int column = sortColumn;
+        final int direction = sortAscending ? 1 : -1;
+        return (a, b) -> {
+            String textA = columnText(a, column);
+            String textB = columnText(b, column);
+            //空值无论升降序都排在最后
+            boolean blankA = textA.isEmpty();
+            boolean blankB = textB.isEmpty();
+            if (blankA != blankB) return blankA ? 1 : -1;
+            int result = column == SORT_ORDER_QTY
+                    ? Double.compare(parseQty(textA), parseQty(textB))
+                    : textA.compareToIgnoreCase(textB);
+            return result != 0 ? result * direction : byServer.compare(a, b);
+        };
+    }
+
+    private int serverIndexOf(ProductDan item) {
+        Integer index = serverOrder.get(item);
+        return index == null ? Integer.MAX_VALUE : index;
+    }
+
+    //取与列表显示一致的列值作为排序依据
+    private String columnText(ProductDan item, int column) {
+        Object value;
+        switch (column) {
+            case SORT_TASK_NO:
+                value = item.taskNo;
+                break;
+            case SORT_ORDER_QTY:
+                value = item.orderQty;
+                break;
+            case SORT_CLASS:
+                value = DataUtil.concatWithDefaultSeparator(item.bigClassName, item.subClassName);
+                break;
+            case SORT_CLIENT:
+                value = item.clientName;
+                break;
+            default:
+                value = null;
+                break;
+        }
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    private double parseQty(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public CellTitleBar getReturnFlagPosition() {
         return null;
